Upload progress can report nonsense percentages. The percentage is worked out from the length the caller passes in. When that length is zero or unknown, or smaller than the file really is, the listener gets values far above 100. When the file turns out shorter than announced, or is empty, the listener never hears 100 at all, so a progress bar can stall or overflow.

Progress should always stay between 0 and 100. It should reach 100 exactly once the whole file has been copied into the request body, whatever length the caller supplied.

Today the percentage handed to the progress listener inside getBody is computed as 100 * transferred / Math.max(fileLength, 1). The only safeguard in that expression is the Math.max, and it exists to avoid dividing by zero. Nothing keeps the result within a percent range. Nothing checks that the announced fileLength matches the bytes the FileInputStream actually yields.

The first failing case is a fileLength of 0, which happens whenever a caller does not know the size. Take a 20000-byte file. The divisor becomes 1, so the first 8192-byte read reports 819200, the second 1638400 and the last 2000000. The same overshoot happens more mildly when fileLength is stale and too small. With fileLength 10000 and a 20000-byte file, the reports are 81, 163 and 200.

The opposite mismatch is just as bad. With fileLength 20000 and a file that holds 12000 bytes, the reads report 40 and then 12000*100/20000 = 60. The loop ends and the listener is left at 60 although every byte has been copied. With an empty file the read loop never runs, so the listener is never called at all. Any UI that waits for 100 to switch state waits forever.

The fix I want has three parts. It picks a sensible total to measure against. It caps each in-loop report at 100. It sends one closing report of 100 after the read loop when the loop itself did not end there.

For the total I use the larger of fileLength and file.length(). I could instead ignore fileLength and always measure against the file on disk. But the constructor takes the length explicitly, and the callers creating uploads from the home screen and the server tests probably compute it on purpose. Dropping it would quietly change the meaning of an argument. Taking the maximum keeps the caller's figure whenever it is plausible. It also prevents the one failure that leads to values over 100, a total smaller than the data. Zero and negative values fall out naturally, since file.length() wins. File.length() returns 0 for a file it cannot stat, and in that case the caller's value stands. A missing file still fails when the FileInputStream is opened, exactly as now.

Capping per report is still needed even with that total. The file can grow between the length check and the last read, and then transferred exceeds total. Math.min(100, ...) keeps such reports at 100 instead of climbing past it. If both numbers are zero or negative, there is no usable total but reads may still return data, for example from some special file that reports no size. In that case I report 0 during the copy rather than guess, and rely on the closing report for 100. That branch also removes the need for the old Math.max(…, 1) trick, whose comment no longer fits and has to go.

The closing report uses a lastPercent that starts at -1 and records each value sent from the loop. After in.close(), if progress is enabled and lastPercent is not 100, the listener gets onProgress(transferred, 100). In the common case, fileLength equals the real size and the last read brings transferred exactly to total, so the loop already sent 100 and no duplicate follows. For the truncated 12000-byte file the sequence becomes 40, 60 and then 100 with 12000 bytes. For the empty file it is a single (0, 100). The byte count passed with that report is the real transferred value, so listeners that show bytes see the true figure.

Re-running the examples under the new lines: fileLength 0 with 20000 bytes on disk gives a total of 20000 and reports 40, 81 and 100, matching the existing comment's worked example. Those are the same values as when fileLength is 20000. fileLength 10000 with 20000 bytes on disk also gives 40, 81 and 100 instead of 81, 163 and 200.

I compute the total only when progress is actually going to be reported. A boolean captures reportProgress && progressListener != null once, so requests without a listener do not touch file.length(). The same boolean replaces the condition inside the loop, so progress is reported in exactly the same cases as before. The helpers, progressTotal and percentOf, sit next to write as private members. percentOf is static because it depends only on its arguments, which also makes it easy to exercise directly.

Nothing else about the request changes. The multipart layout, the boundary, the headers, the AuthFailureError path for unreadable files and the response handling all stay as they are. Progress still fires only while the file is copied into the in-memory buffer, plus that single closing call. If reading fails midway, the closing report is skipped because the IOException leaves the try block before it, which is right: the copy did not complete.

Documentation needs to follow. The header comment at the top of the file says the listener is fed while the file is copied, and it should now also say that reports stay within 0 to 100 and end on 100. The fileLength field and the constructor's parameter list gain a note that the value only drives progress and may be zero or negative when unknown. Without that note, callers have no reason to know they may pass 0.

A test should pin down the four shapes above with a recording listener and small temporary files. Equal lengths end on exactly one 100. fileLength 0 never exceeds 100 and ends on 100. A fileLength larger than the file ends with a final (actual size, 100). An empty file produces a single (0, 100). A direct check of percentOf with totals of 0 and -1 and with transferred past total covers the capping.

@@ -2,7 +2,9 @@
  * A Volley request that builds its whole multipart body in memory when Volley calls getBody: one
  * part per non-null string param, then one part holding the file's bytes as image/jpeg, then the
  * closing boundary. The optional progress listener is fed while the file is copied into that
- * buffer. parseNetworkResponse decodes the reply in its header charset, and deliverResponse hands
+ * buffer; its percentages stay between 0 and 100 and always end on 100 once the copy is done,
+ * even when the announced length is unknown or wrong. parseNetworkResponse decodes the reply in
+ * its header charset, and deliverResponse hands
  * the text to the listener unparsed.
  */
 package com.lorbedor.app.deepdream.network;
@@ -35,6 +37,11 @@
 
     private final Response.Listener<Object> listener;
     private final File file;
+    /**
+     * The size the caller expects the file to have. It only drives progress reporting; zero or a
+     * negative value means the size is unknown. When the file on disk is larger, its own size is
+     * used instead so that percentages cannot pass 100.
+     */
     private final long fileLength;
     private final Map<String, String> stringParams;
     private final Map<String, String> headers;
@@ -43,6 +50,8 @@
     private final UploadProgressListener progressListener;
 
     /**
+     * @param fileLength     expected size of the file in bytes, used only for progress; zero or
+     *                       negative when unknown
      * @param headers        extra request headers, or null for none
      * @param reportProgress whether progressListener is told how far the file has come
      */
@@ -88,17 +97,26 @@
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             long transferred = 0;
+            boolean notify = reportProgress && progressListener != null;
+            long total = notify ? progressTotal() : 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
                 transferred += n;
-                if (reportProgress && progressListener != null) {
-                    // The percent uses integer division over fileLength. For a 20000-byte file,
-                    // the first 8192-byte read gives 100*8192/20000 = 40. Math.max keeps a
-                    // fileLength of 0 from dividing by zero.
-                    progressListener.onProgress(transferred, (int) (100 * transferred / Math.max(fileLength, 1)));
+                if (notify) {
+                    // The percent uses integer division over the larger of fileLength and the
+                    // file's size on disk, capped at 100. For a 20000-byte file, the first
+                    // 8192-byte read gives 100*8192/20000 = 40 whether fileLength is 20000 or 0.
+                    lastPercent = percentOf(transferred, total);
+                    progressListener.onProgress(transferred, lastPercent);
                 }
             }
             in.close();
+            if (notify && lastPercent != 100) {
+                // A file shorter than announced, or an empty one, would otherwise never reach
+                // 100. The copy is complete here, so say so once.
+                progressListener.onProgress(transferred, 100);
+            }
             write(body, "\r\n--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             // A file that cannot be read fails the request through Volley's error path, since
@@ -110,6 +128,26 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * The byte count that progress is measured against. A fileLength that is zero, negative or
+     * smaller than the file on disk would push the percent past 100, so the file's own size wins
+     * when it is larger. File.length() gives 0 for a file it cannot stat, which leaves fileLength.
+     */
+    private long progressTotal() {
+        return Math.max(fileLength, file.length());
+    }
+
+    /**
+     * The percent of total that transferred stands for, between 0 and 100. With no usable total
+     * the end cannot be known while reading, so 0 is reported until the copy finishes.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100 * transferred / total);
     }
 
     @Override
